On the launch screen, a single refusal of phone state or storage settles the matter for good. Platforms "6" and "60" then go straight into the game without the ad, even when the user only tapped deny once and could still be asked again.

The screen also sends its permission request again whenever the activity is recreated, for example on rotation while the dialog is open. The overlapping request can be answered at once and push the screen on too early.

Wanted: when these two essential permissions are refused but can still be requested, ask for them one more time before falling back. A request that is still open should survive recreation and not be sent twice.

Today onCreate always calls checkAndRequestPermissions on API 23 and later. That method collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION are not granted and sends them in one requestPermissions call with REQUEST_PERMISSIONS_CODE. When the answer arrives, onRequestPermissionsResult checks hasNecessaryPMSGranted, which re-queries only phone state and storage. If either is still missing, the decision is made right there: platform_id "6" or "60" calls next(), and every other platform calls fetchSplashAd. There is no path in which the user sees the question a second time.

That matters because the two essential permissions decide whether platforms "6" and "60" show an ad at all. A user who denied by reflex, or who did not read the system dialog, loses the ad flow for that launch, although the platform would still show the dialog again. The code already treats these two permissions as special through hasNecessaryPMSGranted. Giving them one more chance fits that distinction, and it does not bother the user about calendar or location, which never block.

The second weakness is in onCreate, which ignores savedInstanceState. If the activity is recreated while the first permission dialog is still on screen, onCreate runs checkAndRequestPermissions a second time. The platform probably refuses overlapping requests and answers the new one at once with empty arrays. Today that answer goes through the same branch: hasNecessaryPMSGranted is still false, so a "6" or "60" build calls next() while the user is still looking at the dialog. mNeedRequestPMSList is also never cleared, so a second pass over checkAndRequestPermissions in the same instance would append duplicate names. Recreation makes a fresh instance, so the duplicates do not show up there, but the list should still be cleared.

My plan keeps the existing flow and decision rules and adds two pieces of state. mPMSRequesting is true from the moment a request is sent until onRequestPermissionsResult receives it. mNecessaryRetryCount counts how many times the essential permissions have been asked for again. Both are written in a new onSaveInstanceState and read back in onCreate. When the restored flag is true, onCreate only logs and waits, because the answer to the earlier request will still reach onRequestPermissionsResult in the new instance. When it is false, onCreate behaves exactly as now. Restoring from a bundle is the natural tool here. The alternative of storing it in preferences would persist past the process and wrongly suppress the request on the next cold launch.

For the second chance, onRequestPermissionsResult gains a middle branch. If the essential pair is granted, fetchSplashAd runs as before. Otherwise a new helper tries to ask again, and only if it declines does the existing platform_id comparison run, unchanged in its outcomes. I move the String.valueOf conversion of platform_id into that fallback branch because it is only needed there. The comparisons against "6" and "60" stay exactly as they are.

The helper sends the second request under its own code, REQUEST_NECESSARY_PERMISSIONS_CODE. It only requests the missing members of a small array holding phone state and storage, and I rewrite hasNecessaryPMSGranted to use the same array. That way "necessary" is defined once and the second dialog never repeats calendar or location. Both codes share one case in the switch. The answer to the second request is judged by the same rules, and the retry count then stops a third ask. MAX_NECESSARY_RETRY is 1, so the user sees the essential permissions at most twice per screen instance, recreation included.

The helper asks only when the platform would actually show the dialog. shouldShowRequestPermissionRationale returns true after a plain denial and false after "don't ask again" or a policy block. If any missing essential permission returns false, the set can never become complete, so asking for the rest only adds a dialog and still ends in the fallback. In that case the helper returns false straight away. I considered asking only for the permissions that still allow a dialog, but the outcome for "6" and "60" would be the same next() after an extra interruption. I also considered a custom explanation dialog. That would need user-facing text and resources this screen does not have, so the system dialog is what the user sees again.

Take a first launch on platform "6" where the user denies all four. Today the result leads to next() at once. With the change, both essential permissions now give a rationale, so the retry count becomes 1 and a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE goes out with code 101. If the user grants both, fetchSplashAd runs. If the user denies again, the count already equals the limit, the helper returns false, and next() runs as today. On platform "60", if storage was set to "don't ask again", the rationale check fails and next() runs immediately, the same as now.

For the rotation case: today, turning the device while the first dialog is open runs checkAndRequestPermissions in the new instance, the overlapping request probably returns empty, and a "6" build jumps into the game under the dialog. With the change, onSaveInstanceState stores mPMSRequesting as true. The new onCreate reads it, logs, and does not request. The user's answer to the still-open dialog then drives the decision.

Every place that sends a request sets mPMSRequesting just before calling requestPermissions: the end of checkAndRequestPermissions and the new helper. onRequestPermissionsResult clears it first thing for both codes, whether the answer is a grant, a refusal or a cancellation with empty arrays. A cancellation still goes to the rationale check and then the fallback. If the activity is recreated after the answer but before an ad or the game takes over, the flag is false and onCreate re-checks as it does today. Returning from a dialog does not trigger the onResume jump, because onPause clears mCanJump whenever the dialog covers the screen. That logic needs no change.

Subclasses override onCreate, fetchSplashAd, next, onResume and onPause, and all but fetchSplashAd call super. None of them should be affected. The Vivo subclass replaces fetchSplashAd, which is still called from the same places. The Huawei subclass calls next itself, and that still works. The new members are private, and the public names mCanJump, fetchSplashAd and next are untouched. The bundle keys are only read back by this screen.

Two comments need fixing. The file header describes a single ask followed by an immediate fallback, and the javadoc on REQUEST_PERMISSIONS_CODE speaks of "this screen's request" in the singular. Both will mention the second request. The comment in hasNecessaryPMSGranted about re-querying instead of reading grantResults stays true, because the shared helper still calls checkSelfPermission.

A test, probably with Robolectric and shadowed permissions, should pin down several cases. A first denial with rationale available sends exactly one follow-up request, and it contains only the two essential permissions. A second denial calls next() on "6" and "60" and fetchSplashAd elsewhere. With "don't ask again" on either essential permission, no follow-up request is sent. Granting on the follow-up calls fetchSplashAd. Finally, recreating the activity with a pending request in the saved state leads to no new requestPermissions call.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts tracking config, then on Android 6.0 and later asks for any of four
- * missing runtime permissions before deciding whether to show the splash ad. Without phone state
- * or storage, platform ids "6" and "60" go straight to next and other platforms still show the ad;
- * calendar and location never block. The resume and pause handlers use mCanJump to decide whether
+ * missing runtime permissions before deciding whether to show the splash ad. If phone state or
+ * storage is refused but can still be asked for, those two are requested once more; if they stay
+ * missing, platform ids "6" and "60" go straight to next and other platforms still show the ad.
+ * Calendar and location never block. A request still open when the activity is recreated is not
+ * sent again. The resume and pause handlers use mCanJump to decide whether
  * coming back to the foreground enters the game, and back and home key presses are consumed.
  */
 package com.braletor.ads.splash;
@@ -34,25 +36,63 @@
      */
     public boolean mCanJump = false; // 恢复前台时是否进入游戏
 
+    /**
+     * Permissions without which platform ids "6" and "60" skip the ad; they are the only ones
+     * asked for a second time.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * How many times the necessary permissions may be asked for again after the first request.
+     */
+    private static final int MAX_NECESSARY_RETRY = 1;
+    private static final String KEY_PMS_REQUESTING = "splash_pms_requesting";
+    private static final String KEY_PMS_RETRY_COUNT = "splash_pms_retry_count";
+    /**
+     * True while a permission request is waiting for its result; kept across recreation so the
+     * request is not sent twice.
+     */
+    private boolean mPMSRequesting = false; // 权限请求进行中
+    private int mNecessaryRetryCount = 0; // 必要权限已重新请求的次数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracking config is initialized first because onRequestPermissionsResult reads
         // platform_id from it.
         TrackSdkConfig.getInstance().init(getApplicationContext());
+        if (savedInstanceState != null) {
+            mPMSRequesting = savedInstanceState.getBoolean(KEY_PMS_REQUESTING, false);
+            mNecessaryRetryCount = savedInstanceState.getInt(KEY_PMS_RETRY_COUNT, 0);
+        }
         // SDK_INT above 22 means API 23 or later, where permissions are granted at run time; older
         // versions hold them from install, so the ad shows at once.
         if (Build.VERSION.SDK_INT > 22) { // android 6.0以后动态请求权限
-            checkAndRequestPermissions();
+            if (mPMSRequesting) {
+                // 权限请求仍在进行，等待结果
+                // The answer to the request sent before recreation still arrives in
+                // onRequestPermissionsResult; asking again would overlap with it.
+                Log.d(TAG, "permission request pending");
+            } else {
+                checkAndRequestPermissions();
+            }
         } else { // 直接显示广告
             fetchSplashAd();
         }
     }
 
     /**
-     * Lets onRequestPermissionsResult tell this screen's request apart; other codes are ignored.
+     * Lets onRequestPermissionsResult tell this screen's first request apart; together with
+     * REQUEST_NECESSARY_PERMISSIONS_CODE it is handled, other codes are ignored.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+
+    /**
+     * Code of the second request, which only asks for the missing necessary permissions.
+     */
+    private static final int REQUEST_NECESSARY_PERMISSIONS_CODE = 101;
 
     public void fetchSplashAd() {
         // 显示广告
@@ -66,6 +106,8 @@
     // 检查和请求权限
     @TargetApi(23)
     private void checkAndRequestPermissions() {
+        // Cleared first so a repeated check does not request a permission twice.
+        mNeedRequestPMSList.clear();
         // Each permission not yet granted is added, so only missing ones are requested.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -98,6 +140,7 @@
             // missing name.
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
+            mPMSRequesting = true;
             requestPermissions(temp, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -108,13 +151,19 @@
         String platformIdAsString = null;
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
-                // Converted to text so it can be compared with the string literals below.
-                platformIdAsString = String.valueOf(TrackSdkConfig.getInstance().get("platform_id"));
+            case REQUEST_NECESSARY_PERMISSIONS_CODE:
+                // The request is answered, whether granted, refused or cancelled.
+                mPMSRequesting = false;
                 // Only phone state and external storage count; a denied calendar or location grant
                 // still lets the ad show.
                 if (hasNecessaryPMSGranted()) {
                     fetchSplashAd(); // 成功跳开屏页
+                } else if (requestNecessaryPMSAgain()) {
+                    // 再次请求必要权限，等待结果
+                    Log.d(TAG, "request necessary permissions again");
                 } else {
+                    // Converted to text so it can be compared with the string literals below.
+                    platformIdAsString = String.valueOf(TrackSdkConfig.getInstance().get("platform_id"));
                     if (platformIdAsString.equals("6") || platformIdAsString.equals("60")) {
                         //  直接进入游戏
                         next();
@@ -133,8 +182,41 @@
     private boolean hasNecessaryPMSGranted() {
         // Re-queried here instead of read from grantResults, so a permission granted before the
         // dialog also counts.
-        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return getMissingNecessaryPMS().isEmpty();
+    }
+
+    // 获取尚未授予的必要权限
+    @TargetApi(23)
+    private List<String> getMissingNecessaryPMS() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // 再次请求必要权限，返回是否已发出请求
+    @TargetApi(23)
+    private boolean requestNecessaryPMSAgain() {
+        List<String> missing = getMissingNecessaryPMS();
+        if (missing.isEmpty() || mNecessaryRetryCount >= MAX_NECESSARY_RETRY) {
+            return false;
+        }
+        for (String permission : missing) {
+            // False after "don't ask again" or a policy block: no dialog would appear, so the
+            // necessary set could not become complete by asking again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        mNecessaryRetryCount++;
+        String[] temp = new String[missing.size()];
+        missing.toArray(temp);
+        mPMSRequesting = true;
+        requestPermissions(temp, REQUEST_NECESSARY_PERMISSIONS_CODE);
+        return true;
     }
 
     @Override
@@ -156,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存权限请求状态，重建后不重复请求
+        outState.putBoolean(KEY_PMS_REQUESTING, mPMSRequesting);
+        outState.putInt(KEY_PMS_RETRY_COUNT, mNecessaryRetryCount);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下返回键和Home键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
